The comments on copying bytes to the cache and on closing mislead readers: the worked example names the wrong byte range, sits above the end-of-source check, and nothing says why a successful early close needs no further step. Make the wording accurate and clear, with behaviour unchanged.

The copy itself is right, but the text explaining it is not. It starts at `sink.size - bytesRead`, and the comment illustrates that with 10 bytes already held and 4 just read, claiming bytes 6 through 9 are copied. By then `sink.size` is 14, so the start is 10 and the copied bytes are 10 through 13. Bytes 6 through 9 are older content the caller already had. Anyone who trusts the example could "correct" the offset and put the wrong data in the cache. With an empty sink and 5 bytes read, the start is 0 and bytes 0 through 4 are copied, so that simple case would never expose the mistake.

Placement adds to the confusion. The explanation stands above the `-1L` check, where nothing is copied, while the copy has only a short line restating the call. I want the corrected example directly on the copy, and a brief remark in the end-of-source branch about why `cacheSink` is closed there. The remark about complete segments also needs care: the bytes are already in the buffer of `cacheSink`, and what `emitCompleteSegments()` does is pass full segments to the sink beneath it.

In `close()`, `timeoutOk` describes the result poorly, since true means the rest was drained in time. The code also handles only the failure case, which looks like an omission until one sees that `HttpUtil.discard` is given `this`. Draining therefore goes through `read`, which caches the remaining bytes and closes `cacheSink` at the end. I prefer saying that and calling the local `drained` over adding a success branch, which would repeat work `read` already does. The name is local, so no caller can depend on it.

No expression changes its value: the 10-plus-4 case copies bytes 10 through 13 before and after, and the 100 passed to `discard` stays. Existing callers, including a test that expects a read to return 5, get the same results. A useful companion test would read into a sink that already holds bytes and check that only the new ones reach the cache, because that is the case the old example gets wrong.

@@ -45,32 +45,35 @@
             }
             throw e
         }
-        // The new bytes sit at the end of sink, so copying starts at sink.size - bytesRead; e.g.
-        // with 10 bytes already held and 4 just read, bytes 6 through 9 are copied.
         if (bytesRead == -1L) {
+            // Nothing is left to copy, so closing cacheSink completes the cached data.
             if (!closed) {
                 closed = true
                 cacheSink.close()
             }
             return -1L
         }
-        // Copy the bytes just read into the cache sink
+        // Copy the bytes just read into the cache sink. They sit at the end of sink, so copying
+        // starts at sink.size - bytesRead; e.g. with 10 bytes already held and 4 just read, bytes
+        // 10 through 13 are copied.
         sink.copyTo(cacheSink.buffer, sink.size - bytesRead, bytesRead)
-        // Only complete segments are written on to cacheSink; a partial tail stays buffered.
+        // Only complete segments are passed on to the sink beneath cacheSink; a partial tail stays
+        // in the buffer of cacheSink.
         cacheSink.emitCompleteSegments()
         return bytesRead
     }
 
     override fun close() {
         if (!closed) {
-            val timeoutOk = try {
-                // A false result or an IOException while draining counts as failure and aborts the
-                // cache request.
+            // Draining goes through read(), so the remaining bytes are cached as well and cacheSink
+            // is closed there once the end is reached. Only failure is left to handle here: a false
+            // result or an IOException while draining aborts the cache request.
+            val drained = try {
                 HttpUtil.discard(this, 100)
             } catch (e: IOException) {
                 false
             }
-            if (!timeoutOk) {
+            if (!drained) {
                 closed = true
                 cacheRequest.abort()
             }
